In the immersive bottom menu, the photo picker and the split thumbnail share the same slot on the right, but the menu never coordinates them. Taking a shot hides the picker for good, so a user who discards the shot and has no thumbnail left can no longer reach the album. If the split thumbnail appears without a shot, the picker stays visible in the same place. The picker should be hidden while the split style is in effect and return whenever a style without a split thumbnail is delivered. A shot should still hide it immediately.

The right-hand side of this menu is one slot with two possible occupants. The comment beside the split thumbnail's layout params says so: a 50dp by 80dp box with a 40dp right margin, in the same right, vertically centred position as pickPhotoItem. Only one of them should be on screen at a time, yet nothing enforces that. The picker's visibility is touched by the shutter's click listener, while the thumbnail comes and goes through updateThumbnail, and the two never consult each other.

The first consequence is the one the existing comment admits: after a shot the picker is hidden and nothing in the class makes it visible again. Suppose the style is NONE, the user taps the shutter, the style becomes SPLIT, and then the shot is discarded and the style goes back to NONE. Under the present lines the picker goes GONE at the tap and stays GONE through both style changes, so the slot ends up empty and the album is unreachable from this menu. With the new lines the tap still sets it GONE, SPLIT keeps it GONE, and the return to NONE sets it VISIBLE.

The second consequence runs the other way. If SPLIT is delivered without a shutter tap, for instance because images were probably already collected when the menu is built, the present code adds the split view and leaves the picker VISIBLE in the same place. The two then overlap, and whichever part of the picker sticks out can still be tapped. After the change, that same SPLIT delivery sets the picker GONE, with no tap needed.

The thumbnail style is the right thing to drive this, because it already decides what sits in the slot. The observer hands every style to updateThumbnail, including the first delivered value, so settling the picker at the end of that method covers each delivery, whichever of the three branches ran. I prefer that to placing visibility calls inside the individual branches, where a later change to one of them could easily forget the picker.

I considered asking whether currentThumbnailView is null, or whether its view is visible. Visibility is unreliable, since the split view may manage its own visibility for reasons of its own. The field is closer, but the last branch can set an existing view to GONE while the field still holds it, and then the slot is empty although the field says otherwise. Comparing the style with SPLIT gives a sensible answer in every branch: SPLIT means the slot is taken, and anything else means this class has nothing to put there.

That includes styles other than SPLIT and NONE. The method's own description says any non-SPLIT style clears the tab data and leaves the thumbnail field null, so the slot is as empty for them as it is for NONE, and the picker belongs there. The same description notes that repeated calls for those styles always take the first branch. A repeated NONE therefore also restores the picker, which helps when a shot comes to nothing and the same style is simply delivered again.

The shutter listener keeps its immediate hide. Dropping it and relying on the style alone would leave the album open to taps between the shot and the arrival of the thumbnail, which the current behaviour avoids. What I do change is the order. Today the shoot event is emitted first and the picker is hidden afterwards. If something handling the event sets the style synchronously, say back to NONE because the shot is refused, the new restore would run inside emit and the listener would then hide the picker again. Hiding first and emitting second lets the style delivery have the last word.

One limit remains. If a shot fails and no style is delivered afterwards, the picker stays hidden until the next delivery. This class has no signal for a failed shot, and guessing with a delay would be worse, so I leave that to whoever publishes the style. It is worth checking that the failure path does deliver one.

Initialisation order is safe. The observer is registered after pickPhotoItem has been created and added, so even a value delivered during registration finds the item in place, and the new method needs no null check. The listener keeps its existing check. Several comments need to follow the behaviour, above all the one stating that the picker never returns, and updateThumbnail's description should mention that it now settles the picker as well.

A test should build the menu with a style of NONE, tap the shutter and expect the picker GONE, then deliver SPLIT and expect it still GONE, then NONE and expect VISIBLE. A second case delivers SPLIT with no tap and expects GONE. A third has a shoot listener that sets NONE synchronously and expects the picker to be VISIBLE once the tap returns, which pins down the order inside the click listener.

@@ -2,7 +2,8 @@
  * Builds a full-size bottom menu for an immersive capture mode. It holds a back action on the
  * left, a centred shutter button, a photo-picker action on the right and an optional split
  * thumbnail view. Taps become view model events for back, shoot and album pick. View model
- * LiveData drives how the shutter looks when enabled and which thumbnail view is shown. The inner
+ * LiveData drives how the shutter looks when enabled, which thumbnail view is shown and whether
+ * the photo picker gives up its slot to that view. The inner
  * ActionLayout owns these children. updateLayout resizes the shutter. updateThumbnail swaps
  * thumbnail views, passes the old view's image back to the BottomMenuPresenter and publishes the
  * new view through the view model's tab data.
@@ -113,13 +114,16 @@
                 }
 
             });
-            // After a shot the picker item is hidden. Nothing in this class makes it visible
-            // again.
+            // A shot hides the picker item at once, so the album cannot be opened while the shot
+            // is being handled. The next thumbnail style delivery decides whether it comes back.
+            // The item is hidden before the event goes out, so that a style set by a listener
+            // during the event is not overridden here.
             this.takePhotoButton.setOnClickListener((a) -> {
-                ImmerseBottomMenuView.this.viewModel.getShootEvent().emit(null);
                 if (this.pickPhotoItem != null) {
                     this.pickPhotoItem.setVisibility(View.GONE);
                 }
+
+                ImmerseBottomMenuView.this.viewModel.getShootEvent().emit(null);
 
             });
             this.addView(this.takePhotoButton, tlp);
@@ -140,7 +144,8 @@
             // here.
             ImmerseBottomMenuView.this.menuHost.bindItem(btn);
             // Every thumbnail style change, including the first delivered value, goes through
-            // updateThumbnail.
+            // updateThumbnail, which also settles whether pickPhotoItem is shown. The observer is
+            // registered last because that item must exist by then.
             ImmerseBottomMenuView.this.viewModel.getThumbnailStyle().observeForever((style) -> {
                 updateThumbnail(this, style);
             });
@@ -152,6 +157,9 @@
          * currentThumbnailView null. Second, with the same style other than NONE, the view is
          * shown. Third, with the same style NONE, it is set GONE. Because non-SPLIT styles leave
          * the field null, repeated calls for them always take the first branch.
+         *
+         * In every case pickPhotoItem is matched to the style afterwards, since it shares its
+         * slot with the split view.
          */
         public static void updateThumbnail(ImmerseBottomMenuView.ActionLayout thiz, BottomMenuVModel.ThumbnailViewStyle style) {
             if (thiz.currentThumbnailView == null || thiz.currentThumbnailView.getStyle() != style) {
@@ -169,7 +177,8 @@
                     thiz.currentThumbnailView = new SplitMenuThumbnailView(thiz.getContext(), outer.viewModel, outer.menuHost);
                     int density = ResourceUtil.sScreenDensity;
                     // A 50dp by 80dp box with a 40dp right margin. It sits in the same right,
-                    // vertically centred slot as pickPhotoItem.
+                    // vertically centred slot as pickPhotoItem, which is hidden at the end of this
+                    // method for as long as the split style lasts.
                     FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(DimenUtil.dpToPx(50.0F), DimenUtil.dpToPx(80.0F));
                     lp.rightMargin = DimenUtil.dpToPx(40.0F);
                     lp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
@@ -186,6 +195,19 @@
                 thiz.currentThumbnailView.getView().setVisibility(View.GONE);
             }
 
+            thiz.updatePickPhotoItem(style);
+        }
+
+        /**
+         * Hides the picker item for SPLIT, whose thumbnail view takes the same slot. Any other
+         * style puts nothing in that slot, so the item is shown, even if an earlier shot hid it.
+         */
+        private void updatePickPhotoItem(BottomMenuVModel.ThumbnailViewStyle style) {
+            if (style == BottomMenuVModel.ThumbnailViewStyle.SPLIT) {
+                this.pickPhotoItem.setVisibility(View.GONE);
+            } else {
+                this.pickPhotoItem.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
